When the game is suspended, for example by an incoming call or a switch to another application, only the game updates pause. The background music is left alone: on some devices it keeps playing over the interruption, and if the device stops it instead, it never comes back when the game returns. Suspending the game should pause the music too, and resuming should continue it from where it stopped. This should only happen if music was actually playing and sound is still on. A game the player had muted, or whose music was never started, should stay silent.

Right now the lifecycle methods deal only with the canvas. `pauseApp` calls `GameCanvas.pauseUpdates()` and then `notifyPaused()`, and `startApp` calls `GameCanvas.resumeUpdates()`. Neither one touches `player`. Once `playMusic` has started the looping MIDI track, nothing in the MIDlet's suspend path stops it. The `setLoopCount(1000)` in `playTrack` also means the track will not end on its own any time soon.

There are two consequences, and which one shows up probably depends on the device. If the device leaves the player running, the game music plays over a phone call or over whatever application the user switched to, even though the game itself is frozen. If the device stops the player on suspend, `startApp` never calls `player.start()` again, so the game comes back silent. The user then has to go through the menu's sound toggle to get music back.

The class has no record of whether music is currently audible. `currentTrack` says which file is loaded, but a loaded track is not necessarily a playing one: `playTrack` only realizes and prefetches, and playback starts later in `playMusic`. `soundMuted` says whether the user wants sound at all. Neither value answers "was the music running when we got suspended?", and that is exactly what `startApp` needs in order to restore things properly.

So I want two private static flags. The first, `musicPlaying`, becomes true once `player.start()` in `playMusic` returns without throwing. It goes back to false whenever the player is really stopped. The second, `resumeMusicOnStart`, is set only when a suspend actually stops music that was playing. I keep them separate on purpose. If I reused `musicPlaying` to mean "resume later", a `startApp` on first launch or after a suspend with no music would wrongly start playback. It would also lose the distinction between "paused by us" and "stopped by the game".

The suspend step stops the player only when `musicPlaying` is true and `player` is not null. It swallows a stop failure the same way `stopMusic` already does, clears `musicPlaying` and sets the resume flag. The resume step runs only if that flag is set. It clears the flag first and then goes through `playMusic`. Because of that, the existing `soundMuted` check and the existing exception handling apply unchanged, and a failed restart is printed instead of breaking `startApp`. With MMAPI, stopping a player keeps its media time, so `start()` continues from the same position in the track instead of starting it over.

I considered calling `stopMusic()` and `playMusic()` directly from the lifecycle methods. That is not enough. `stopMusic` would clear `musicPlaying`, so `startApp` could not tell whether to resume. And calling `playMusic` unconditionally in `startApp` would start the music on first launch, and also in a game where the menu had stopped it without muting. A small pair of helpers that remember the suspend is the simplest correct shape. I also keep `notifyPaused()` last in `pauseApp`, so the player is already stopped before the platform is told the MIDlet is paused.

Several existing places need to keep the flag honest. `playMusic` sets `musicPlaying = true` only after `start()` succeeds. Before any track exists, `player` is null and the call throws before the flag is set, so the flag stays false. `stopMusic` clears the flag only inside its `!soundMuted` branch, next to the `player.stop()` that actually runs. When sound is muted that method does nothing to the player, so it should not change the flag either. `playTrack` clears the flag when it throws away the old player, because the new one is only prefetched and not playing. `cleanup` resets both flags along with the other statics, which keeps the promise in its comment to put every static back to its first value.

Edge cases. A second `pauseApp` without a `startApp` in between finds `musicPlaying` false and does nothing, and the resume flag stays set, so one resume still happens. If `playTrack` switches tracks while suspended (unlikely, since the canvas is paused), the resume starts the newly loaded track. That seems right, because the game asked for that music. If `playTrack` fails and sets `soundMuted = true`, a pending resume goes through `playMusic` and is skipped by its mute check. `startApp` on first launch sees the resume flag false and behaves as it does today.

Two walkthroughs. First: track 0 has been loaded and `playMusic` called, and an incoming call arrives. Today `pauseApp` pauses updates and returns with the player still started. On return, `startApp` resumes updates and nothing else happens, so the music either never stopped or stays stopped. With the change, `pauseApp` finds `musicPlaying` true, stops the player, and sets `resumeMusicOnStart`. `startApp` clears the flag and calls `playMusic`, which restarts the player from where it stopped and sets `musicPlaying` back to true.

Second: the user turned sound off, so `soundMuted` is true, and the music was stopped through `stopMusic` before muting. The flag is false, so suspend does nothing, the resume flag stays false, and `startApp` plays nothing. That matches today's behaviour.

Callers see no change in API. `playMusic`, `stopMusic`, `playTrack`, `quit`, `cleanup` and the public `soundMuted` and `vibration` fields keep their signatures and meaning. The menu and text screens keep calling them as before. A test that reads `soundMuted` or `vibration` after startup sees the same values, because startup never touches the new flags. `destroyApp` stays as it is; the player is still released in `cleanup`.

A test should pin down a few things. After `playTrack(1)` and `playMusic()`, a `pauseApp` followed by `startApp` should leave the player started again. When `playMusic` was never called, the same pause and start should leave the player unstarted. With `soundMuted` set before the suspend, resuming should not start anything. And `cleanup` should clear any pending resume, so a later MIDlet instance does not start music on its first `startApp`.

@@ -23,6 +23,12 @@
 
     /** ID track đang phát (-1 = chưa phát). */
     private static int currentTrack = -1;
+
+    /** true khi player đã được start() và chưa bị dừng. */
+    private static boolean musicPlaying;
+
+    /** true nếu nhạc bị tạm dừng do MIDlet bị treo và cần phát tiếp khi startApp. */
+    private static boolean resumeMusicOnStart;
 
     /** true = tắt nhạc. Gán qua UI để bật/tắt âm thanh. */
     public static boolean soundMuted;
@@ -45,11 +51,15 @@
     @Override
     protected void startApp() {
         GameCanvas.resumeUpdates();
+        // Phát tiếp nhạc nền nếu nó bị tạm dừng lúc MIDlet bị treo.
+        resumeMusic();
     }
 
     @Override
     protected void pauseApp() {
         GameCanvas.pauseUpdates();
+        // Dừng nhạc trước khi báo đã tạm dừng, để nhạc không phát đè lên cuộc gọi/ứng dụng khác.
+        suspendMusic();
         notifyPaused();
     }
 
@@ -74,6 +84,7 @@
                 // player is null until playTrack has succeeded once, so a call before that throws
                 // and is caught here.
                 player.start();
+                musicPlaying = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,6 +99,35 @@
             } catch (Exception e) {
                 // bỏ qua lỗi khi dừng
             }
+            musicPlaying = false;
+        }
+    }
+
+    /**
+     * Tạm dừng nhạc khi MIDlet bị treo (cuộc gọi đến, chuyển ứng dụng...).
+     * Chỉ ghi nhớ để phát tiếp nếu nhạc thực sự đang phát.
+     */
+    private static void suspendMusic() {
+        if (musicPlaying && player != null) {
+            try {
+                // stop() giữ nguyên vị trí phát, start() sau đó sẽ phát tiếp từ chỗ cũ.
+                player.stop();
+            } catch (Exception e) {
+                // bỏ qua lỗi khi dừng
+            }
+            musicPlaying = false;
+            resumeMusicOnStart = true;
+        }
+    }
+
+    /**
+     * Phát tiếp nhạc đã bị tạm dừng bởi suspendMusic. Đi qua playMusic nên
+     * vẫn tôn trọng soundMuted; không làm gì nếu nhạc không bị tạm dừng.
+     */
+    private static void resumeMusic() {
+        if (resumeMusicOnStart) {
+            resumeMusicOnStart = false;
+            playMusic();
         }
     }
 
@@ -113,6 +153,8 @@
                 player.deallocate();
                 player.close();
                 player = null;
+                // Player mới chỉ được prefetch, chưa phát cho đến khi gọi playMusic.
+                musicPlaying = false;
                 System.gc();
             }
 
@@ -156,6 +198,7 @@
             player = null;
         }
         currentTrack = -1;
+        musicPlaying = resumeMusicOnStart = false;
         soundMuted = vibration = false;
         instance = null;
         canvas = null;
